Every call to RecommendGroupCharactersActivity.start opens another screen, even when a recommended-group screen is already on top. Moving from one group to another therefore stacks screens, and the user has to press Back through each of them.

Callers should be able to ask, as an optional choice on start, that a screen already on top shows the new group instead, with its header title and characters both switched. Asking for the same group and title again should leave the content alone. The group on display must survive recreation. Existing three-argument calls from Kotlin or Java must behave as they do today.

Today start builds an Intent with the group id and the title, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. No flag asks Android to reuse a screen that is already on top. The activity also reads its extras only while it is being created, because onCreate runs setupViews and then places the fragment if savedInstanceState is null. A second group therefore needs a second instance, unless the manifest says otherwise, and that still has to be checked.

Take group 12 titled "A" on top, followed by start(context, 34L, "B"). Under the present lines a second screen opens over the first, and Back from "B" returns to "A". With the new option set to true, the Intent also carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives it in onNewIntent. The title becomes "B", the fragment is replaced by one for group 34, and Back leaves the only screen there is. The replacement is not put on the back stack, since returning group by group is exactly what a caller of this option wants to avoid.

I make this a parameter of start, reuseExisting, with a default of false. Adding the flag to every start would change what Back does for present callers, and the home page's recommended groups layout already calls start with three arguments. Kotlin callers are covered by the default value, but Java callers are not, so start also needs @JvmOverloads next to @JvmStatic to keep the three-argument static method. I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP because the latter would also close unrelated screens lying above an older instance. The consequence is that reuse happens only when this screen is on top; otherwise a new one opens as before.

In onNewIntent, super has to run first so that the fragment machinery knows the activity is active again. Then setIntent stores the new Intent, because both the title and the fragment arguments are read from the activity's intent property. After that I can run setupViews again, which sets the title from that property, and place a new fragment. The fragment code now sits inside onCreate, so I move it into showGroup, where both paths share the same replace call and the same fallbacks of 0L and an empty string.

Asking again for what is already on display deserves its own rule. If group 12 with title "A" is on top and the same pair arrives, replacing the fragment would throw away its state for nothing. I compare both the id and the title and return early when they match. Comparing the id alone would be wrong, because the title is also passed to RecommendGroupCharactersFragment.newInstance, so a new title for the same group has to reach the fragment as well as the header.

Recreation is the less obvious part. The FragmentManager restores whichever fragment was last shown, but an Intent given to setIntent does not survive the death of the process. After a switch from 12 to 34, a restored activity would get its launch Intent back and show the title "A" above the characters of group 34. The later same-group comparison would also use the wrong id. I therefore save the current extras in onSaveInstanceState and put them back into the Intent before setupViews runs. If the saved state has no such bundle, the launch extras stay in force.

The tracer calls in this class use fixed numeric ids, which are probably assigned by a tool. I leave the new methods untraced rather than invent ids that might clash with others.

A test should pin down that a three-argument start does not set the single-top flag, and that a start with reuseExisting does. It should deliver a new Intent for group 34 and check that both the title and the fragment change, then deliver the same Intent again and check that the fragment instance is unchanged. A last case should switch groups, save the state, build a fresh activity from the first Intent with that state, and expect the title "B".

@@ -3,7 +3,8 @@
  * a header with a title and a back button. start will not open the screen for a group id of zero
  * or less. onCreate sets up the status-bar inset and the header first, and then adds the fragment,
  * but only on a first creation. The header title falls back to a string resource when the title
- * extra is blank.
+ * extra is blank. A start with reuseExisting switches a screen that is already on top to the new
+ * group through onNewIntent, and the extras of the group shown last are kept in the saved state.
  */
 package com.ralrotec.ivoice.activities
 
@@ -28,9 +29,13 @@
     companion object {
         const val EXTRA_GROUP_ID = "extra_group_id"
         const val EXTRA_TITLE = "extra_title"
+        private const val STATE_EXTRAS = "state_extras"
 
+        // With reuseExisting, a screen of this kind that is already on top shows the group itself;
+        // if there is none on top, a new screen opens as usual.
         @JvmStatic
-        fun start(context: Context, groupId: Long, title: String) {
+        @JvmOverloads
+        fun start(context: Context, groupId: Long, title: String, reuseExisting: Boolean = false) {
             BlockTracer2.enter(89);
             // A group id of 0 or below starts nothing, so the fragment gets a positive id whenever
             // the screen is opened through start.
@@ -44,6 +49,9 @@
             // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK in order to start an activity.
             if (context !is android.app.Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
             BlockTracer2.exit(89);
@@ -63,21 +71,43 @@
         binding = LinearItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWindowInsets()
+        // An intent set in onNewIntent is lost with the process, so the saved extras take priority.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         setupViews()
         // After a recreation, the FragmentManager restores the fragment on its own; replacing it
         // again would discard the restored fragment's state.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0L and a missing title reads as an empty string.
-            val groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
-            val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    RecommendGroupCharactersFragment.newInstance(groupId, title)
-                )
-                .commitAllowingStateLoss()
+            showGroup()
         }
         BlockTracer2.exit(83);
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previous = this.intent
+        setIntent(intent)
+        // The same group and title are already on display, so the fragment keeps its state.
+        if (intent.getLongExtra(EXTRA_GROUP_ID, 0L) == previous.getLongExtra(EXTRA_GROUP_ID, 0L) &&
+            intent.getStringExtra(EXTRA_TITLE) == previous.getStringExtra(EXTRA_TITLE)
+        ) {
+            return
+        }
+        setupViews()
+        showGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun showGroup() {
+        // A missing extra reads as 0L and a missing title reads as an empty string.
+        val groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, RecommendGroupCharactersFragment.newInstance(groupId, title))
+            .commitAllowingStateLoss()
     }
 
     private fun setupWindowInsets() {
@@ -102,7 +132,7 @@
         BlockTracer2.enter(85);
         binding.mediumText.boldType = 1
         // A missing, empty or whitespace-only title, such as "  ", is replaced by the
-        // app_liking_role string.
+        // app_liking_role string. onNewIntent calls setupViews again to refresh the title.
         binding.mediumText.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
             .ifBlank { ResourceUtils.getString(R.string.app_liking_role) }
         // Back only finishes this activity, with no result set.
